Every fixed-width integer that the packetizer puts into a PES packet, an RTP header or the display extension is first built in a small throwaway byte array and then copied into place. This happens for each outgoing RTP packet and again for each header, and it splits every field's position between a copy call and a separate offset adjustment. Integer fields should go straight into the buffer being built, with the write position following from the field just written. The timestamp may still come from its own helper. All bytes produced, and everything callers pass or receive, must stay exactly as today.

The code that lays out packets here follows one pattern throughout. It asks intToByteArray for a fresh array holding two, three or four big-endian bytes, copies that array into the destination with System.arraycopy, and then, as a separate step, moves the offset along. The result is correct, but every integer field costs a short-lived object and carries its width in up to three places: the conversion, the copy and the offset step.

The cost is most visible in doPack. Inside the loop that splits one PES packet into RTP packets, each pass allocates the packet itself, which is needed, and then a two-byte conversionVal only to move two bytes into positions 2 and 3. The array is dead as soon as the copy returns. On a casting path that sends many packets per frame this is garbage with no purpose, and it grows with the number of packets, not the number of frames.

getRtpHeader shows the same thing in a more cluttered form. The flag byte lives in a one-element array called track, the payload type in a one-element array called rtpPT, and the SSRC and each CSRC entry in four-byte arrays. There is also a declared rtpSeqNum that none of the header assembly uses. A reader has to match each scratch variable to its copy call before seeing that byte 0 is the flags and byte 1 the payload type.

The extension helpers are where the split between writing and advancing hurts readability most. packetVideoResolution writes the width at two past the offset it receives and the height at four past it, then advances by three times two. That the first two bytes are skipped is only apparent after doing the arithmetic. The other helpers that write two fields likewise write the second field at a hand-computed distance from the start and add four at the end.

What I want is a single primitive that writes the low bytes of an int into a given array at a given offset, most significant first, and returns the next free offset. That matches the convention the extension helpers already have, since each takes an offset and returns the next one. I call it putIntBytes and let it take the place of intToByteArray entirely, so there are not two encoders that could drift apart.

I consider wrapping the buffers in java.nio.ByteBuffer, whose default order is already big-endian. It has no three-byte put, though, and both the PES start code and the extension part header id are three bytes wide. It would also add a wrapper object per buffer, which works against the aim in the per-packet loop. A plain static method over a byte array suits this code better and needs no import.

The method body is a loop that starts with a shift of eight times the length minus one and steps down by eight until it passes zero, storing a cast byte each time. The cast discards the higher bits, so the explicit mask with 0xff is not needed. Negative values are safe as well: the arithmetic right shift fills with sign bits, but only the low eight bits of each shifted value are kept. That matters for the SSRC, which comes from a random int and may well be negative.

Take a video sequence number of 64999, which is 0xFDE7. Today intToByteArray returns a new array holding FD E7 and the copy places those at bytes 2 and 3 of the packet. With the new call the shifts are 8 and then 0, so FD goes to byte 2 and E7 to byte 3 directly. The counter is still raised after use and still wraps to 0 after 64999. The only difference is that nothing is allocated for the field.

For the extension, suppose packetVideoResolution gets offset 14, width 1920 and height 1080. Now it puts 07 80 at 16 and 17, 04 38 at 18 and 19, and returns 20. In the new form the offset first moves by two to 16, the width write returns 18 and the height write returns 20. The bytes and the returned offset are the same, and the two skipped bytes become a visible step of their own.

In getRtpHeader the output array has to exist before the first byte is composed, so its allocation moves ahead of the flag byte. The flags are then built as 0x80 combined with the extension bit and the CSRC count. With two CSRC entries and an extension that gives 0x92, the value the comment on the layout already states. Bytes 2 and 3 are never touched, because the offset begins at 4, so doPack still receives zeros there. When a too-long CSRC list has been dropped, length is 0 and the loop is still skipped.

I leave getTimestamp returning its own array. It has two different encodings, and its five-byte form interleaves marker bits, so it is not a plain integer field. Changing its contract would spread into both header builders for one small array per header. Only its four-byte branch has to change, because it relies on the removed converter: it allocates four bytes and fills them with putIntBytes. The int cast stays, so the value still wraps at 32 bits.

In the PES builder the start code and the length field switch to the new call, each taking its next offset from the return value. With 1000 payload bytes and an additional length of 31, pesLength is 1039, written as 04 0F both before and after. The rule that a length at or above PES_MAX_PAYLOAD becomes 0 sits ahead of the write and is not affected. The comment that explains the start code by calling intToByteArray(1, 3) would become false, so I reword it.

One difference deserves care. intToByteArray returns an empty array for any width outside 1 to 4, whereas the loop has no such branch. A width of 0 writes nothing, but a width above 4 would produce wrong bytes, because an int shift count wraps at 32. Every call I convert passes a literal or constant width in the supported range, so I state the range in the method comment and add no runtime check to a private helper on this path. Running past the end of a destination still raises an index exception, as the array copy does.

Tests should fix the exact bytes. I would check an RTP header with no CSRC, with two, and with more than fifteen, each with and without an extension, comparing everything but the random SSRC, and check that the SSRC is identical across headers. A full extension with distinct width and height guards the skipped bytes, and PES packets just below and at the length limit guard the zero rule. Splitting a payload over several packets should show consecutive numbers at bytes 2 and 3. The video encoder passes stream type 27 and hands the resulting header on to rtpPacketizer, so byte-for-byte equality is what keeps that caller, and whatever receives the stream, unaffected.

@@ -298,15 +298,13 @@
             System.arraycopy(pesPacket, offset, dstRtpPacket, headLength, payloadLength);
 
             // 插入RTP序列号到RTP头，视频与音频各自维护序列号
-            byte[] conversionVal;
             // The header arrives with zeros in bytes 2-3; the sequence number is written here in
             // big-endian order, one value per packet, so a frame split into three packets takes
             // three consecutive numbers.
             if (isVideoFrame)
             {
                 LogUtils.debug(TAG, "video SequenceNumber = {}", mVideoSequenceNumber);
-                conversionVal = intToByteArray(mVideoSequenceNumber, 2);
-                System.arraycopy(conversionVal, 0, dstRtpPacket, 2, 2);
+                putIntBytes(dstRtpPacket, 2, mVideoSequenceNumber, 2);
                 // Incremented after use and wrapped modulo 65000, for example 64999 is followed by
                 // 0.
                 mVideoSequenceNumber = (mVideoSequenceNumber + 1) % RTP_MAX_SEQUENCE_NUMBER;
@@ -314,8 +312,7 @@
             else
             {
                 LogUtils.debug(TAG, "audio SequenceNumber = {}", mAudioSequenceNumber);
-                conversionVal = intToByteArray(mAudioSequenceNumber, 2);
-                System.arraycopy(conversionVal, 0, dstRtpPacket, 2, 2);
+                putIntBytes(dstRtpPacket, 2, mAudioSequenceNumber, 2);
                 mAudioSequenceNumber = (mAudioSequenceNumber + 1) % RTP_MAX_SEQUENCE_NUMBER;
             }
 
@@ -372,19 +369,11 @@
     public static byte[] getRtpHeader(final int streamType, final long ptsTime,
                                       final int[] csrcIdentifier, final byte[] extensionHead)
     {
-        // rtp包签名
-        byte[] track = {
-                (byte)0x80
-        };
-
         // Lays out the header as flag byte, payload type, two sequence bytes left zero for doPack,
         // 4-byte 90 kHz timestamp, 4-byte SSRC, then the CSRC list and the extension bytes.
         // Example with two CSRCs and a 20-byte extension: the length is 12 + 8 + 20 = 40 and the
         // first byte is 0x80 | 0x10 | 2 = 0x92.
-        byte[] rtpPT;
-        byte[] rtpSeqNum;
         byte[] rtpTimestamp;
-        byte[] rtpSSRC, rtpCSRCList;
         byte[] outRtpHeader;
 
         // 12 is the size of the fixed part before any CSRC entries or extension.
@@ -428,40 +417,28 @@
             extLength = 0;
         }
 
-        // 版本号、扩展标志与CSRC个数
-        track[0] = (byte)(track[0] | (flag << 4) | (length & 0xf));
+        outRtpHeader = new byte[rtpLen];
+
+        // rtp包签名、扩展标志与CSRC个数
+        outRtpHeader[0] = (byte)(0x80 | (flag << 4) | (length & 0xf));
+        outRtpHeader[1] = getRtpPayloadType(streamType);
 
         // The timestamp starts at byte 4, which leaves bytes 2-3 as zeros for doPack to fill in.
-        int rtpTransform = 4;
-        offset = rtpTransform;
-        outRtpHeader = new byte[rtpLen];
-
-        // 打包RTP附加数据
-        rtpPT = new byte[] {
-            getRtpPayloadType(streamType)
-        };
+        offset = 4;
         // A ptsTime of zero or less falls back to the current uptime inside getTimestamp, so the
         // header always carries some timestamp.
         rtpTimestamp = getTimestamp(ptsTime, 4); // 转换为90kHz的RTP时间戳
-        rtpSSRC = intToByteArray(RTP_SSRC_IDENTIFIER, 4); // 转为大端编码
-
-        System.arraycopy(track, 0, outRtpHeader, 0, track.length);
-        System.arraycopy(rtpPT, 0, outRtpHeader, 1, rtpPT.length);
         System.arraycopy(rtpTimestamp, 0, outRtpHeader, offset, rtpTimestamp.length); // RTP时间戳
 
         offset += rtpTimestamp.length;
-        System.arraycopy(rtpSSRC, 0, outRtpHeader, offset, rtpSSRC.length); // SSRC
-
-        offset += rtpSSRC.length;
+        offset = putIntBytes(outRtpHeader, offset, RTP_SSRC_IDENTIFIER, 4); // SSRC，大端编码
 
         // CSRC过多时已被丢弃，不再写入
         if (csrcIdentifier != null && length != 0)
         {
             for (int csrcId: csrcIdentifier)
             {
-                rtpCSRCList = intToByteArray(csrcId, 4);
-                System.arraycopy(rtpCSRCList, 0, outRtpHeader, offset, rtpCSRCList.length);
-                offset += rtpCSRCList.length;
+                offset = putIntBytes(outRtpHeader, offset, csrcId, 4);
             }
         }
 
@@ -508,43 +485,24 @@
     }
 
     /**
-     * LSB转为MSB编码. 256进制
-     */
-    private static byte[] intToByteArray(int value, int en)
-    {
-        // Writes the low en bytes of value most significant first, for example 0x1234 with 2 gives
-        // {0x12, 0x34}; higher bits are discarded, and any en outside 1 to 4 returns an empty
-        // array.
-        byte[] len;
-        switch (en)
-        {
-        case 1:
-            len = new byte[1];
-            len[0] = (byte)(value & 0xff);
-            break;
-        case 2:
-            len = new byte[2];
-            len[0] = (byte)(value >> 8 & 0xff);
-            len[1] = (byte)(value & 0xff);
-            break;
-        case 3:
-            len = new byte[3];
-            len[0] = (byte)(value >> 16 & 0xff);
-            len[1] = (byte)(value >> 8 & 0xff);
-            len[2] = (byte)(value & 0xff);
-            break;
-        case 4:
-            len = new byte[4];
-            len[0] = (byte)(value >> 24 & 0xff);
-            len[1] = (byte)(value >> 16 & 0xff);
-            len[2] = (byte)(value >> 8 & 0xff);
-            len[3] = (byte)(value & 0xff);
-            break;
-        default:
-            len = new byte[0];
-            break;
-        }
-        return len;
+     * 将value的低length字节按大端序直接写入dst
+     *
+     * @param dst     目标缓冲区
+     * @param offset  写入的起始位置
+     * @param value   待写入的整数
+     * @param length  写入的字节数，取值为1到4
+     * @return 下一个写入位置
+     */
+    private static int putIntBytes(byte[] dst, int offset, int value, int length)
+    {
+        // Most significant byte first, for example 0x1234 with length 2 puts 0x12 at offset and
+        // 0x34 right after it; higher bits are discarded by the cast.
+        for (int shift = (length - 1) * BYTE_TO_BIT_OFFSET; shift >= 0;
+                shift -= BYTE_TO_BIT_OFFSET)
+        {
+            dst[offset++] = (byte)(value >> shift);
+        }
+        return offset;
     }
 
     /**
@@ -603,7 +561,8 @@
         {
             // The 4-byte RTP form keeps only the low 32 bits after the int cast, so the timestamp
             // wraps after 2^32 ticks.
-            timestamp = intToByteArray((int)rtpTimeStamp, 4);
+            timestamp = new byte[4];
+            putIntBytes(timestamp, 0, (int)rtpTimeStamp, 4);
         }
         else
         {
@@ -699,14 +658,10 @@
     {
         // Each dimension is written as 2 big-endian bytes, so only values 0..65535 keep their full
         // value.
-        byte[] vResolution = intToByteArray(width, 2);
-        System.arraycopy(vResolution, 0, head, INT_TO_TWO_BYTE + offset, 2);
-
-        vResolution = intToByteArray(height, 2);
-        System.arraycopy(vResolution, 0, head, INT_TO_FOUR_BYTE + offset, 2);
-        // Advances by 6 (3 × 2), covering the two skipped bytes plus width and height.
-        offset += INT_TO_THREE_BYTE * INT_TO_TWO_BYTE;
-        return offset;
+        // The two bytes before the width are skipped and stay zero.
+        offset += INT_TO_TWO_BYTE;
+        offset = putIntBytes(head, offset, width, 2);
+        return putIntBytes(head, offset, height, 2);
     }
 
     /**
@@ -716,13 +671,8 @@
     {
         // The 3-byte id is 4097 written big-endian, followed by a one-byte 0x03; together they
         // fill bytes 4-7.
-        byte[] huaWeiRtpExpandPartHeaderExpandID = intToByteArray(RTP_EXTENSION_PART_HEADER_ID, 3);
-        System.arraycopy(huaWeiRtpExpandPartHeaderExpandID, 0, head, offset,
-                INT_TO_THREE_BYTE);
-        // The length byte is written at offset plus 3, right after the id, and the offset then
-        // moves on by 4.
-        head[offset + INT_TO_THREE_BYTE] = (byte)0x03;
-        offset += INT_TO_FOUR_BYTE;
+        offset = putIntBytes(head, offset, RTP_EXTENSION_PART_HEADER_ID, 3);
+        head[offset++] = (byte)0x03;
         return offset;
     }
 
@@ -732,17 +682,12 @@
     private static int packetRtpExpandIdentifier(byte[] head, int offset)
     {
         // 扩展头标识
-        byte[] huaWeiRtpExpandIdentifier = intToByteArray(RTP_EXPAND_IDENTIFIER, 2);
         // Bytes 0-1 hold identifier 1 and bytes 2-3 hold length 16, which is the 20-byte total
         // minus this 4-byte prefix.
-        System.arraycopy(huaWeiRtpExpandIdentifier, 0, head, offset, 2);
+        offset = putIntBytes(head, offset, RTP_EXPAND_IDENTIFIER, 2);
 
         // 扩展数据内容长度
-        huaWeiRtpExpandIdentifier = intToByteArray(RTP_EXPAND_DEFAULT_LENGTH, 2);
-        System.arraycopy(huaWeiRtpExpandIdentifier, 0, head, INT_TO_TWO_BYTE + offset, 2);
-
-        offset += INT_TO_FOUR_BYTE;
-        return offset;
+        return putIntBytes(head, offset, RTP_EXPAND_DEFAULT_LENGTH, 2);
     }
 
     /**
@@ -836,13 +781,8 @@
     private static int packetDisplayID(byte[] head, int offset, int defaultDisplayID)
     {
         // Bytes 8-9 hold the display id and bytes 10-11 hold the info length 8.
-        byte[] huaWeiRtpExpandIdentifier = intToByteArray(defaultDisplayID, 2);
-        System.arraycopy(huaWeiRtpExpandIdentifier, 0, head, offset, 2);
-        huaWeiRtpExpandIdentifier = intToByteArray(RTP_EXPAND_DEFAULT_INFOLENGTH, 2);
-        System.arraycopy(huaWeiRtpExpandIdentifier, 0, head,
-                INT_TO_TWO_BYTE + offset, 2);
-        offset += INT_TO_FOUR_BYTE;
-        return offset;
+        offset = putIntBytes(head, offset, defaultDisplayID, 2);
+        return putIntBytes(head, offset, RTP_EXPAND_DEFAULT_INFOLENGTH, 2);
     }
 
 
@@ -896,11 +836,9 @@
         // 生成PES头部数据。
 
         // 0-2字节: 固定为0x000001, PES包起始码标志.
-        System.arraycopy(
-                intToByteArray(PES_HEADER_IDENTIFIER, PES_HEADER_IDENTIFIER_LENGTH), 0, pesPacket,
-                offset, PES_HEADER_IDENTIFIER_LENGTH);
-        // intToByteArray(1, 3) gives the start code 00 00 01.
-        offset += PES_HEADER_IDENTIFIER_LENGTH;
+        // The value 1 written in 3 bytes gives the start code 00 00 01.
+        offset = putIntBytes(pesPacket, offset, PES_HEADER_IDENTIFIER,
+                PES_HEADER_IDENTIFIER_LENGTH);
 
         // 3字节: 流标识
         pesPacket[offset++] = (byte)(streamType & INT_TO_BYTE);
@@ -913,9 +851,7 @@
         {
             pesLength = 0;
         }
-        System.arraycopy(intToByteArray(pesLength, PES_PAYLOAD_IDENTIFIER_LENGTH), 0, pesPacket,
-                offset, PES_PAYLOAD_IDENTIFIER_LENGTH);
-        offset += PES_PAYLOAD_IDENTIFIER_LENGTH;
+        offset = putIntBytes(pesPacket, offset, pesLength, PES_PAYLOAD_IDENTIFIER_LENGTH);
 
         // 6-7字节: pes数据标识
         pesPacket[offset++] = (byte)PES_NOENCRYPTION_FLAG;
